Device identifier lookup only answers for one source at a time. Every source can come back empty: the Android ID can be the known unusable value, telephony can be denied by permissions, the Wi-Fi MAC is blanked on recent platforms, and the serials may be unreadable. So each caller that just wants "some usable id for this device" has to repeat its own try-this-then-that chain. I want a single type that can be passed to the existing lookup and returns the first usable identifier in a sensible fixed order, or the empty string when nothing works. The new type is called FIRST_AVAILABLE_ID.

Today `get` switches on five integer types. Each branch asks exactly one source and normalises a failure to the empty string. The ANDROID_ID branch turns null and the value 9774d56d682e549c into "". TELEPHONY_ID swallows the SecurityException and maps null to "". WIFI_ID maps null and 02:00:00:00:00:00 to "". The two serial branches swallow reflection failures. Any other type value falls through the switch and returns the initial "". The method is careful about a single source, but it offers nothing for the common need of "give me whatever this device can provide". A caller has to call `get` repeatedly and test for emptiness itself.

The natural place for this is another type constant handled by the same `get`. The class already models sources as integer types, and the header says unknown types give "". A new value fits that contract, and nothing existing has to change shape. I call it FIRST_AVAILABLE_ID with the value 5, the next free number, so ANDROID_ID through SERIAL_ID keep their values. Every existing call, such as `get(context, ANDROID_ID)` expecting "a1b2c3" or `get(context, SERIAL_ID)` expecting Build.SERIAL upper-cased, behaves exactly as before. A varargs overload taking a caller-chosen order is another option. But that is a second entry point, when the existing one already selects behaviour by type.

The order lives in a private array, FALLBACK_ORDER. It lists only the single-source constants, so the combined type can never consult itself and recurse. I put ANDROID_ID first because it needs no permission and is the most stable. TELEPHONY_ID comes next because it is a real hardware id when the permission is granted. Then come HIDDEN_SERIAL_ID and SERIAL_ID. WIFI_ID is last, since a MAC is the most likely to be blanked or to change with hardware.

The fallback walks that array and calls `get` for each type, so every source keeps its own normalisation and exception handling and none of it is duplicated. That works because every branch of `get` ends with a non-null string: "" at the start, and every assignment from a source is followed by a null check. So the helper can test `length() > 0` safely.

One extra check is needed. Build.SERIAL reports the placeholder "unknown" when the real serial is hidden, and the SERIAL_ID branch upper-cases it to "UNKNOWN". That string is non-empty but identifies nothing, and accepting it would stop the chain before Wi-Fi is tried. The helper therefore skips candidates equal to "unknown", ignoring case. I deliberately leave the SERIAL_ID branch itself alone. Callers expect it to return Build.SERIAL upper-cased, whatever that is, and changing it would alter an existing result.

Take a device whose secure setting yields "a1b2c3". Today `get(context, 5)` returns "" because 5 matches no case. With the new type it returns "a1b2c3" after one lookup, without touching telephony or reflection. Now take a device where the Android ID is 9774d56d682e549c, getDeviceId throws SecurityException, ro.serialno reads as "", Build.SERIAL is "unknown" and the MAC is 02:00:00:00:00:00. Every step yields "" or the skipped "UNKNOWN", and the result is "", the same as an unusable single source. If only the serial property holds "R58M123" after the first two fail, the result is "R58M123".

The one caller-visible difference is that the value 5 now returns an id instead of "". Anyone who passed 5 as a deliberately unknown type would see that change, which seems unlikely. The header comment and the constants' doc comment need a sentence about the combined type so they stay accurate. The phrase "any other value returns the empty string" stays true for values beyond 5.

A test should pin down several things. With a configured Android ID, FIRST_AVAILABLE_ID equals the ANDROID_ID result. With the Android ID and telephony empty, it falls through to a later source. When every source is empty or the serial is the "unknown" placeholder, it returns "". It should also check that the single-source types still return exactly what they return today.

@@ -2,7 +2,8 @@
  * Returns a device identifier chosen by an integer type. It reads it from secure settings,
  * telephony, Wi-Fi connection info, a system property reached through reflection, or the Build
  * serial field. An unknown type, a missing source or a caught failure leaves the empty string, and
- * a null value from a source is also turned into the empty string.
+ * a null value from a source is also turned into the empty string. A combined type tries the single
+ * sources in a fixed order and returns the first usable value, or the empty string if none has one.
  */
 package com.melvarex.mozzo.utils;
 
@@ -25,6 +26,24 @@
 	public static final int WIFI_ID = 2;
 	public static final int HIDDEN_SERIAL_ID = 3;
 	public static final int SERIAL_ID = 4;
+	/**
+	 * Tries the single sources in FALLBACK_ORDER and returns the first usable value, or the empty
+	 * string when every source comes up empty.
+	 */
+	public static final int FIRST_AVAILABLE_ID = 5;
+	
+	/**
+	 * Order in which FIRST_AVAILABLE_ID consults the single sources: the permission-free Android
+	 * ID first, the Wi-Fi MAC last since it is the most often blanked. Only single-source types
+	 * belong here, so the combined type never consults itself.
+	 */
+	private static final int[] FALLBACK_ORDER = {
+		ANDROID_ID,
+		TELEPHONY_ID,
+		HIDDEN_SERIAL_ID,
+		SERIAL_ID,
+		WIFI_ID
+	};
 	
 	/**
 	 * Return a device specific ID, depending on the type
@@ -90,11 +109,28 @@
 		        catch (IllegalArgumentException ignored) {}
 		        catch (IllegalAccessException ignored) {}
 		        break;
+			case FIRST_AVAILABLE_ID:
+				id = getFirstAvailable(context);
+				break;
 		        
 		}
 		
 		return id;
 		
 	}
+	
+	/**
+	 * Walk FALLBACK_ORDER and return the first usable id. Build.SERIAL reports "unknown" when
+	 * the serial is not available, so that placeholder is skipped here like an empty value.
+	 */
+	private static String getFirstAvailable(Context context) {
+		for (int type : FALLBACK_ORDER) {
+			String candidate = get(context, type);
+			if (candidate.length() > 0 && !candidate.equalsIgnoreCase("unknown")) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 
 }
